The parent options screen always shows the same two entries, Add candidate and Change Password. Its tap handling already knows how to open the report card, messages, fee submission and complaint screens, but no entry ever carries those ids, so nothing can reach them. A hosting screen should be able to choose which parent options appear and in what order. Creating the fragment the usual way should still show today's two entries. This lets a screen offer the other parent features without a separate copy of this fragment.

Right now `list()` builds a fixed `ArrayList<OptionBean>` with two entries: id "6" for Add candidate and id "1" for Change Password. `onItemClick` compares `obj.getId()` against "1" through "6" and starts a matching activity. The branches for "2" (`ParentReportCardActivity`), "3" (`ParentMessagesActivity`), "4" (`SubmitFeesActivity`) and "5" (`Parent_Complaint`) exist, but no entry in the list carries those ids. As things stand they can never run. The fragment is halfway to being a general parent menu, but the menu contents are locked inside a private method.

The main activity creates the fragment with the no-argument constructor and replaces the frame with it. Whatever I do, that call must keep showing exactly the two entries it shows today, in the same order. So the new behaviour has to be opt-in. The simplest alternative would be to append the four missing entries to `list()`. That changes the main screen for every caller, and it assumes every parent-facing screen wants every option, so I rule it out.

The configuration has to reach the fragment in a way that survives the system recreating it, for example after rotation or process death. A custom constructor or a setter would be lost then, because the framework recreates fragments through the empty constructor and only restores the arguments bundle. So I add a static `newInstance(String... optionIds)` factory. It stores the ids as a string array in the arguments under a private key. Callers that want the new behaviour call this factory. Callers that use `new ParentOptionFragment()` get no arguments at all.

Inside the fragment, a small `optionIds()` helper reads that array. If there are no arguments, the array is null, or it is empty, the helper returns a default array of "6" then "1". That matches the current order exactly. Treating an empty array as "use the default" matters because `newInstance()` called with no ids passes an empty varargs array. An empty menu is almost certainly not what such a caller means. `newInstance((String[]) null)` stores null and also falls back to the default.

The entries themselves move into an `allOptions()` method. It builds all six `OptionBean`s with the same four-string constructor the file already uses. The existing "6" and "1" entries keep their titles and descriptions character for character, so the default screen looks identical. The four new entries get plain titles and short descriptions: Report Card, Messages, Submit Fees and Complaint. `list()` then walks the requested ids in order. For each id it finds the catalog entry whose id matches, using `equalsIgnoreCase` just as `onItemClick` does. The resulting list follows the caller's order, not the catalog order. That fits the existing header note that the id, not the position, decides where a tap leads.

I also handle a few edge cases. An id with no catalog entry, say "9", is skipped, so a bad id cannot produce an entry that does nothing when tapped. If every requested id is unknown, the list is empty and the RecyclerView simply shows nothing. That is an honest result for a caller who asked for nothing valid, and I prefer it to silently substituting the default. A repeated id would otherwise add the same option twice. I guard with `rep_list.contains(option)`. Each catalog entry is a single instance within one `list()` call, so even identity-based equality on `OptionBean` is enough to catch the repeat.

`onItemClick` needs no change. Every id the catalog can produce already has a branch there, and its comment about unmatched ids leaving the tap with no effect stays true. `setAdapter` also stays as it is. The list is still built once in `init` and never changes afterwards, so `setHasFixedSize(true)` and its comment remain accurate.

Some comments do need fixing. The file header says the fragment shows "two menu entries". That is now only the default, so I reword it and add a sentence saying the entries come from the ids passed to `newInstance`. The comment in `init` gains a note that the list comes from the argument ids. The comment above the entries that ties "6" and "1" to their activities moves into `allOptions()` and grows to cover the whole id-to-screen mapping.

Two examples show the difference. Today, `new ParentOptionFragment()` shows Add candidate then Change Password, and no caller can show anything else. After the change, `new ParentOptionFragment()` still shows Add candidate then Change Password, because `optionIds()` returns the default {"6", "1"}. `ParentOptionFragment.newInstance("2", "1")` shows Report Card first and Change Password second. Tapping Report Card reaches the "2" branch and opens `ParentReportCardActivity`, a path that no entry can trigger today. `newInstance("4", "9", "4")` shows a single Submit Fees entry, since "9" has no match and the second "4" is a duplicate.

Nothing here needs a new import. `Bundle` is already imported for `onCreateView`. `getArguments` and `setArguments` are part of the support `Fragment` the class already extends, and plain arrays cover the rest. The only public addition is the factory method. The constructor, the listener implementation and `onItemClick` keep their signatures, so the main activity's existing call compiles and behaves as before.

A test should pin down several things. A fragment created without arguments lists ids "6" then "1" with their current titles. `newInstance` with an explicit order produces entries in that order. Unknown ids are dropped and duplicates collapse. An empty or null id array falls back to the default. It is also worth checking that the chosen ids survive recreation: save the fragment state and restore it, then confirm the rebuilt list matches, since the whole point of keeping the ids in the arguments is that they outlive the instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of two menu entries built by list in a RecyclerView and opens an activity
+ * Shows a vertical list of parent menu entries built by list in a RecyclerView and opens an activity
  * when one is tapped. init binds the RecyclerView from the inflated layout and hands the list to
  * setAdapter, which routes the adapter's click callback back to this fragment. onItemClick picks
  * the activity by comparing the tapped entry's id string, so the first constructor argument of
- * each entry decides where a tap leads, not its position.
+ * each entry decides where a tap leads, not its position. Which entries appear, and in what order,
+ * comes from the option ids passed to newInstance; a fragment created without them shows the
+ * default pair of Add candidate and Change Password.
  */
 package com.tordavan.gaurav.prssoftware.UI.Fragment;
 
@@ -36,6 +38,18 @@
     private TeacherOptionAdapter main_adapter;
     private LinearLayoutManager llm;
 
+    private static final String ARG_OPTION_IDS = "option_ids";
+    // Shown when no ids are supplied, in this order, matching the original menu.
+    private static final String[] DEFAULT_OPTION_IDS = {"6", "1"};
+
+    public static ParentOptionFragment newInstance(String... optionIds) {
+        ParentOptionFragment fragment = new ParentOptionFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTION_IDS, optionIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
     private void init() {
         main_recycler = (RecyclerView) mainview.findViewById(R.id.main_recycler);
 
-        // A fresh list is built each time the view is created.
+        // A fresh list is built each time the view is created, from the ids in the arguments.
         setAdapter(list());
     }
 
@@ -64,12 +78,45 @@
     }
 
     private ArrayList<OptionBean> list() {
+        ArrayList<OptionBean> all = allOptions();
         ArrayList<OptionBean> rep_list = new ArrayList<>();
-        // The first argument is the id that onItemClick reads: "6" opens AddStudentActivity and
-        // "1" opens Vendor_Change_Pssworrd.
-        rep_list.add(new OptionBean("6", "", "Add candidate", "Add candidates"));
-        rep_list.add(new OptionBean("1", "", "Change Password", "Change Your Password"));
+        // Entries follow the requested order; unknown ids are skipped and repeats are shown once.
+        for (String id : optionIds()) {
+            for (OptionBean option : all) {
+                if (option.getId().equalsIgnoreCase(id)) {
+                    if (!rep_list.contains(option)) {
+                        rep_list.add(option);
+                    }
+                    break;
+                }
+            }
+        }
         return rep_list;
+    }
+
+    private String[] optionIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] ids = args.getStringArray(ARG_OPTION_IDS);
+            if (ids != null && ids.length > 0) {
+                return ids;
+            }
+        }
+        return DEFAULT_OPTION_IDS;
+    }
+
+    private ArrayList<OptionBean> allOptions() {
+        ArrayList<OptionBean> all = new ArrayList<>();
+        // The first argument is the id that onItemClick reads: "6" opens AddStudentActivity,
+        // "1" opens Vendor_Change_Pssworrd, "2" ParentReportCardActivity, "3" ParentMessagesActivity,
+        // "4" SubmitFeesActivity and "5" Parent_Complaint.
+        all.add(new OptionBean("6", "", "Add candidate", "Add candidates"));
+        all.add(new OptionBean("1", "", "Change Password", "Change Your Password"));
+        all.add(new OptionBean("2", "", "Report Card", "View Report Cards"));
+        all.add(new OptionBean("3", "", "Messages", "View Your Messages"));
+        all.add(new OptionBean("4", "", "Submit Fees", "Submit Your Fees"));
+        all.add(new OptionBean("5", "", "Complaint", "Register A Complaint"));
+        return all;
     }
 
      @Override
